The search results list shows each employee's name exactly as it comes back, so nothing in a row shows why it matched what the user typed. In a long result list that makes it slow to spot the intended person. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the row's name with a colour, which the screen can change. When no search text is given, rows must look exactly as they do today, and screens that never set one must be unaffected.

Today onBindDataViewHolder fills the name with setText(entity.Name) and then hands the employee, the name view and the intro view to AvatarLoader.setEmployeeInfo. That helper probably adjusts or decorates the name text. The adapter keeps no idea of what was searched for. The constructor takes only the item list, and no field holds a query. So the row cannot show which part of the name matched, even though this adapter exists only to show search results.

The wanted behaviour is a piece of state on the adapter: the current search text, plus an optional colour. The screen sets it whenever the query changes. The simplest way to give the caller that control is a plain setter next to the constructor. That fits how the adapter is already configured, since setListener is a setter as well. I don't want to add a constructor argument. The existing caller builds the adapter with new SearchAdapter(employees) before any query is known, and that call has to keep compiling and behaving the same. Both setters call notifyDataSetChanged, because LoadMoreAdapter is probably a RecyclerView.Adapter underneath. That way rows already on screen pick up the new marking without the caller having to refresh them.

The marking itself goes in a small private helper that runs after AvatarLoader.setEmployeeInfo. It works on whatever text the name view holds at that point. If the helper ran on entity.Name before setEmployeeInfo, any change that helper probably makes to the name would throw away the spans or shift their offsets. Reading nameText.getText() at the end avoids both problems. The helper builds a SpannableString from that text and puts a ForegroundColorSpan over each match. It calls setText only if at least one match was found, so a row without a match is left exactly as setEmployeeInfo produced it.

For matching case-insensitively I use String.regionMatches with ignoreCase at every position, rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, depending on the characters and the locale. The offsets found in the lower-cased copy would then be wrong for the real text, and setSpan could fail with an out-of-range index. regionMatches compares in place, so every offset is an offset in the original text. It also needs no Locale import. After a match the scan moves past the matched length, so spans never overlap. The search text is trimmed first. If it is null, empty, only spaces, or longer than the name, nothing happens.

View recycling is the main edge case. A recycled holder could still carry spans from an earlier bind. That cannot leak through here, because every bind with a non-null entity first calls setText(entity.Name) with a plain string before the helper runs. Clearing the keyword works the same way: the next bind writes plain names and the helper returns immediately. The helper call sits inside the existing entity != null block, next to the setEmployeeInfo call, so it follows the same null handling as the rest of the name code.

Some examples. A row named "Zhang Wei" with no keyword shows "Zhang Wei" unchanged, both now and afterwards. With the keyword "wei", the present code still shows plain text. The new code colours positions 6 to 9, which is "Wei", even though the case differs. With the keyword "an" and the name "Anna Banan", the new code marks 0–2, 6–8 and 8–10. Adjacent matches each get their own span and do not overlap.

Nothing else changes. The relationship switch, the category icon, the click routing and the OnSearchActionListener interface stay as they are. The existing caller never sets a keyword, so it keeps getting identical rows. The default colour is Color.RED, which is a platform constant. That avoids relying on a colour resource that may not exist. Screens that want their theme colour can pass it through the colour setter. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already uses.

A test should pin down several cases. A null keyword leaves the text with no spans. A keyword that differs only in case is still marked at the right offsets. Repeated and adjacent occurrences each get a span. A keyword longer than the name does nothing. A keyword made only of spaces does nothing. Rebinding after the keyword is cleared leaves plain text. A test on the colour setter should check that later binds use the new value.

@@ -9,8 +9,12 @@
  */
 package com.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
     public SearchAdapter(List items) {
         super(items);
         loadMoreEnabled = false;
+    }
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text marked in each row's name. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +100,7 @@
                 viewHolder.headImage.setVisibility(View.GONE);
             }
             AvatarLoader.setEmployeeInfo(entity, viewHolder.nameText, viewHolder.introText);
+            highlightKeyword(viewHolder.nameText);
         }
         // RelationshipOfUs is parsed with Integer.valueOf and mapped to the enum. NONE shows the
         // agree button and hides the state. CHECKING and FRIEND hide the button and show the
@@ -130,6 +151,38 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the view's current text.
+     */
+    private void highlightKeyword(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String source = text.toString();
+        String target = keyword.trim();
+        if (target.length() == 0 || target.length() > source.length()) {
+            return;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - target.length()) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + target.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += target.length();
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
      * This itemView field hides ViewHolder.itemView and points at the view_item child, not the row
      * root.
      */
